The map on the run group introduction page is a fixed picture. It shows the team location at one zoom level and can be neither dragged nor zoomed, so someone deciding whether to join cannot see how the place relates to their own neighbourhood.

Once the location has loaded, let the user tap the map or its marker to get a larger map they can move and zoom. A second tap or Back should return to the small preview, centred on the team again. Show a short on-map hint, and keep the enlarged state when the screen is recreated.

Today setupMap turns off both scroll and zoom gestures, and nothing in that block ever turns them on again. showMarker then places the marker and moves the camera to the team location at zoom 15. For a group at latitude 39.9, longitude 116.4, the user gets exactly that framing and nothing else. If the nearest landmark they know is just outside the frame, the map does not help them.

The gestures are probably off for a good reason. The map sits inside a page that most likely scrolls, and a small map that swallows drags makes the page awkward to move through. So simply enabling both gestures on the preview is the wrong answer: it trades one annoyance for another. The need is for two distinct modes, with the preview staying as inert as it is now and exploration being something the user asks for.

I considered a separate full-screen map page. That needs a new activity, a layout and a way to hand over the location, all for a view this page already owns. Enlarging the existing map in place keeps its marker and camera, and everything stays within this class. The cost is that the map is not truly full screen, which I accept.

For the size I take three fifths of the display height. On a screen 1920 pixels high the container becomes 1920 * 3 / 5 = 1152 pixels, which leaves 768 pixels of the display for the rest of the page. That remainder matters because a touch on the enlarged map no longer scrolls the page, so the user should still have somewhere else to drag.

The layout does not tell me in code whether the container or the map carries the fixed height. Rather than rely on one arrangement, I record the layout heights of both during setup. Enlarging gives the container the computed height and lets the map fill it; collapsing writes both recorded values back. This works whether the container wraps a map of fixed size or the map fills a container of fixed size.

Taps come from two places. A tap on empty map goes to the map click listener, but a tap on the marker goes to the marker listener instead, and the marker sits in the centre of the preview, which is where people will tap first. Handling only the map click would make the feature seem broken at the most obvious spot. Both listeners therefore lead to the same toggle, and the marker listener returns true so that the library's own marker reaction does not run as well.

A tap before the introduction has arrived is a case to settle. At that moment the map shows whatever region the library starts with, and enlarging it is pointless. I keep the team location in a field that showMarker fills, and while it is null a tap on the preview does nothing. Collapsing is always allowed, because a recreated screen can be enlarged before its data is back, and the user must not be stuck there if the request fails.

Dragging needs one more piece. If an ancestor scrolls, it will claim a vertical drag as its own after a few pixels, and the map would move sideways but hardly up or down. While the map is enlarged, each touch reported by the map asks the container and its ancestors not to intercept. In preview mode that request is never made, so page scrolling over the small map keeps working as it does now. The framework clears the request at the start of each new gesture, so nothing has to be reset on collapse.

Collapsing also has to undo the user's wandering. Suppose they drag the enlarged map to latitude 40.0 and zoom out to 11. Restoring only the height would leave a preview of the wrong place, with gestures disabled and no way back. So collapsing recentres on the stored location at zoom 15, through the same helper that showMarker now calls. With 39.9, 116.4 loaded, the first framing is the same as before, and the framing after a collapse has the same centre and zoom.

Back is the natural way out of an enlarged view, so the first press collapses the map and the next one behaves as usual. I put this in onBackPressed rather than in finish, because the page's close listener and the handler for a join request both call finish on the activity directly. Those are explicit closes, and an enlarged map should not hold them up.

On recreation, onSaveInstanceState currently saves only what the superclass and the map view save. I add a boolean for the mode and read it right after setupMap, inside the branch where the map is really created. If the flag is true, the enlarged layout is applied immediately, using the display height of the new orientation. The pan and zoom are a different matter: when the introduction loads again, showMarker recentres the camera. I think that is acceptable, since the mode is what the user would miss.

Groups whose map is hidden never reach this code. The restore sits beside setupMap in the same branch, the listeners are installed from setupMap, and showMarker is probably guarded against a missing map, which I would confirm before relying on the hint view there. For such groups the flag simply stays false, and Back goes straight to the superclass.

A tappable map that looks like a picture will not be discovered, so I add a small label in the map's top right corner. It reads 点击放大地图 in the preview and 点击收起地图 when enlarged. It is anchored to the map view rather than to the container's edges, so it does not influence the container's height. It stays hidden until the location is known, which matches when a tap starts to work, and since it is not clickable, a tap on it should fall through to the map beneath.

A test should pin down the transitions: a tap with no location leaves the heights and gestures alone; a tap after loading on a 1920 pixel display gives a container height of 1152 with both gestures on; a second tap or Back restores both recorded heights, switches the gestures off and recentres at zoom 15; Back in preview mode still closes the page. A marker tap should give the same results as a map tap. Dragging the enlarged map vertically is best checked by hand on a device, because it depends on how the map library delivers touches.

@@ -6,6 +6,9 @@
  * renders the teamInfo field, so teamInfo must be set before it runs. Joining opens a reason
  * dialog, then joinRunTeam sends the request. finish returns the team's status to the caller once
  * joinRequested is set.
+ *
+ * Once the team location is known, a tap on the map or its marker switches between the fixed
+ * preview and a larger map that can be moved and zoomed. Back leaves the larger map first.
  */
 package com.calvitia.sports.rungroup;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
   private MapView mapView;
   private AMap aMap;
 
+  private static final String STATE_MAP_EXPANDED = "map_expanded";
+
+  private RelativeLayout mapContainer;
+  private TextView mapHintView;
+  private LatLng teamLocation;// 跑团位置，加载完成前为空
+  private boolean mapExpanded;// 地图是否已放大
+  // Layout heights of the preview, written back when the map is collapsed.
+  private int previewContainerHeight;
+  private int previewMapHeight;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
     } else {
       mapView.onCreate(savedInstanceState);
       setupMap();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED)) {
+        setMapExpanded(true);
+      }
     }
 
     loadTeamIntroduction();
@@ -121,11 +138,113 @@
       setting.setCompassEnabled(false);
       setting.setMyLocationButtonEnabled(false);
       // Together with the disabled zoom gestures, this keeps the map a fixed preview of the team
-      // location.
+      // location until setMapExpanded enables both.
       setting.setScrollGesturesEnabled(false);// 禁止手动滑动地图
       setting.setZoomGesturesEnabled(false);// 禁止手动缩放地图
       aMap.setMyLocationEnabled(true);
-    }
+      setupMapExpansion();
+    }
+  }
+
+  private void setupMapExpansion() {
+    mapContainer = (RelativeLayout) mapView.getParent();
+    previewContainerHeight = mapContainer.getLayoutParams().height;
+    previewMapHeight = mapView.getLayoutParams().height;
+    addMapHint();
+
+    aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        toggleMap();
+      }
+    });
+    // The marker sits in the centre of the preview and receives its own taps, so it has to toggle
+    // the map too.
+    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        toggleMap();
+        return true;
+      }
+    });
+    // Keeps the surrounding page from taking over drags that are meant for the enlarged map.
+    aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+      @Override
+      public void onTouch(MotionEvent event) {
+        if (mapExpanded) {
+          mapContainer.requestDisallowInterceptTouchEvent(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * 地图右上角的操作提示，跑团位置加载完成后才显示
+   */
+  private void addMapHint() {
+    int padding = com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), 5);
+    mapHintView = new TextView(this);
+    mapHintView.setText("点击放大地图");
+    mapHintView.setTextSize(12);
+    mapHintView.setTextColor(getResources().getColor(android.R.color.white));
+    mapHintView.setBackgroundColor(getResources().getColor(R.color.color_72000000));
+    mapHintView.setPadding(padding, padding, padding, padding);
+    mapHintView.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_TOP, R.id.map);
+    params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map);
+    mapContainer.addView(mapHintView, params);
+  }
+
+  private void toggleMap() {
+    // Before the location arrives there is nothing to explore. Collapsing is always allowed.
+    if (!mapExpanded && teamLocation == null) {
+      return;
+    }
+    setMapExpanded(!mapExpanded);
+  }
+
+  private void setMapExpanded(boolean expanded) {
+    mapExpanded = expanded;
+    UiSettings setting = aMap.getUiSettings();
+    setting.setScrollGesturesEnabled(expanded);
+    setting.setZoomGesturesEnabled(expanded);
+
+    if (expanded) {
+      // Three fifths of the display leaves part of the page free for scrolling.
+      mapContainer.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+      mapView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+      mapHintView.setText("点击收起地图");
+    } else {
+      mapContainer.getLayoutParams().height = previewContainerHeight;
+      mapView.getLayoutParams().height = previewMapHeight;
+      mapHintView.setText("点击放大地图");
+      // The user may have moved the map away, and the preview cannot be moved back by hand.
+      centerOnTeam();
+    }
+    mapView.requestLayout();
+  }
+
+  /**
+   * 定位在中心
+   */
+  private void centerOnTeam() {
+    if (teamLocation == null) {
+      return;
+    }
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(teamLocation, 15);
+    aMap.moveCamera(cameraUpdate);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mapExpanded) {
+      setMapExpanded(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -164,6 +283,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
   }
 
   private void bindViews() {
@@ -318,9 +438,9 @@
     startMarker.setDraggable(false);
     startMarker.setPosition(startLatLng);
     startMarker.showInfoWindow();
-    // 定位在中心
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(startLatLng, 15);
-    aMap.moveCamera(cameraUpdate);
+    teamLocation = startLatLng;
+    centerOnTeam();
+    mapHintView.setVisibility(View.VISIBLE);
     locationView.setText("跑团位置：" + runGroupEntity.getLocation());
   }
 
